The "Kritik dan Saran" screen opens an email with only the user's name, email and ID, so every report arrives without knowing which app build, Android version or device it came from. The team then has to write back and ask before anything can be looked into. Also, when no email app is installed, the user sees the system chooser saying nothing can handle the action, instead of the app's own message. The feedback email should carry the app version and device details under the existing greeting. A phone without an email client should show the existing toast.

Today the click listener on sendEmailLayout builds an ACTION_SENDTO intent with a "mailto" Uri, puts the subject "Kritik dan Saran" and a body made of the greeting plus prefs.getUsername(), prefs.getEmail() and prefs.getRandomUserId(), then starts Intent.createChooser(...) inside a try that catches ActivityNotFoundException. The body says who the user is but nothing about the environment. For a feedback channel that mostly carries complaints about things not working, that is the biggest gap. Whoever reads the mail cannot tell an old build from a current one, or an old Android release from a new one.

The try/catch has a quieter problem. createChooser wraps the intent in a chooser activity, and the chooser itself is always resolvable. So startActivity almost never throws ActivityNotFoundException on that path. On a device without a mail app the user gets the system's generic "no apps can perform this action" sheet, and the toast "There are no email clients installed." is in practice dead code. The fix is to ask the package manager up front with emailIntent.resolveActivity(getPackageManager()). If nothing resolves, I show that same toast and return. I keep the catch as a fallback, because it costs nothing and covers a race where the resolver changes between the check and the launch.

The listener body is growing, so I move it into a private sendFeedbackEmail() method and leave onClick as a one-line call. The body text goes into its own buildEmailBody(), which uses a StringBuilder. This keeps the anonymous class small and lets the body be reasoned about on its own. I considered also adding the diagnostics to the subject, but the subject is the one thing a reader filters on in a mailbox. Changing "Kritik dan Saran" would break any existing filtering, so the subject stays exactly as it is.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), read once in initViews() into a new appVersion field. The version cannot change while the activity lives, so looking it up on every tap gains nothing. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is checked, so readAppVersion() catches it and returns "unknown" rather than failing the whole screen. I format it as versionName followed by versionCode in parentheses, because two builds can share a name during testing. versionCode is deprecated on newer API levels but still works. It is the field this support-library code base can rely on, since the activity extends android.support.v7.app.AppCompatActivity.

Device data comes from android.os.Build: VERSION.RELEASE and VERSION.SDK_INT for the Android version, and MANUFACTURER and MODEL for the phone. These are plain public fields, need no permission, and hold nothing that identifies the person beyond what the body already carries. The labels follow the Indonesian wording of the greeting ("Versi aplikasi", "Perangkat"). The imports for PackageInfo, PackageManager and Build have to be added.

The existing greeting lines must not change. I rebuild them with StringBuilder.append in the same order and with the same separators: "Assalamualaikum, perkenalkan nama saya ", then "\nEmail ", then "\nID user ", then "\n". append produces the same text as string concatenation for a String or a number, and also for null, which both render as "null". The getters on UserSession probably return String or a numeric id, so the identity part reads exactly as it did. The diagnostic lines come after that, and the body still ends with a newline so the user starts typing on a fresh line.

As an example, take an installed build with versionName "1.2" and versionCode 5 on Android 9. Today the body ends right after the "ID user …" line and its newline. After the change, the same three identity lines are followed by "Versi aplikasi 1.2 (5)", "Android 9 (API 28)" and "Perangkat " plus the manufacturer and model strings, each on its own line. On a phone with no mail app, today's tap opens the empty system chooser. After the change it shows the toast "There are no email clients installed." and no activity is started.

Edge cases are few. If versionName is null in the manifest, the line reads "null (5)". That is ugly but still informative, and I do not want to invent a fallback name. Build.MODEL and MANUFACTURER can contain spaces, and they are only shown, never parsed. SettingFragment still starts this activity by class with a plain intent, and nothing about how the screen is created or what the back button does changes, so that caller is unaffected.

A test for this screen, which the test suite already drives through AppTest.next with SaranFragment.class, should pin down three things. The EXTRA_TEXT of the launched intent still starts with the greeting, email and ID lines in their current form. It then contains the "Versi aplikasi" line with the package's version and the Android line with Build.VERSION.SDK_INT. When no activity resolves ACTION_SENDTO for mailto, no chooser is started and the toast text is shown. The subject should stay asserted as "Kritik dan Saran".

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +23,7 @@
     ImageButton backButton;
     UserSession prefs;
     AppSettings settings;
+    String appVersion;
     public LinearLayout sendEmailLayout;
     public View rootView = null;
     boolean created = false;
@@ -43,6 +47,7 @@
     private void initViews() {
         settings = new AppSettings(this);
         prefs = new UserSession(this);
+        appVersion = readAppVersion();
 
         backButton = (ImageButton)findViewById(R.id.cross_btn);
         sendEmailLayout = (LinearLayout)findViewById(R.id.send_message_layout);
@@ -58,21 +63,50 @@
         sendEmailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Kritik dan Saran");
-                emailIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Assalamualaikum, perkenalkan nama saya " + prefs.getUsername() + "\nEmail " + prefs.getEmail() + "\nID user "+ prefs.getRandomUserId() +
-                                "\n");
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(SaranFragment.this,
-                            "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendFeedbackEmail();
             }
         });
+    }
+
+    private void sendFeedbackEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Kritik dan Saran");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SaranFragment.this,
+                    "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SaranFragment.this,
+                    "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Assalamualaikum, perkenalkan nama saya ").append(prefs.getUsername())
+                .append("\nEmail ").append(prefs.getEmail())
+                .append("\nID user ").append(prefs.getRandomUserId())
+                .append("\n");
+        body.append("Versi aplikasi ").append(appVersion)
+                .append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\nPerangkat ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        return body.toString();
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
